The SDK info provider can give contradictory answers about the SDK's state. isAccepted is documented as meaning the SDK was started, which happens only after privacy consent, yet isReady and isAvailable ignore that condition. They can answer true while isEnabled and isAccepted answer false, so a caller that checks only one of them may go ahead with an SDK that was never started. Neither isReady nor isAvailable should answer true unless the SDK is also enabled. Once it is enabled, both keep their present meaning and may still differ. isEnabled and isAccepted must answer as they do now.

The provider answers four questions about the SDK's state, and all four go to the object returned by AdSdk.getInterstitialLoader(). isEnabled and isAccepted both return the loader's isEnabled(), isReady returns the loader's isReady(), and isAvailable returns its isOpen(). Each answer is a bare pass-through. Nothing in the provider relates one flag to another, so whatever combination the loader holds is exactly what callers receive.

That would be harmless if the flags were unrelated questions, but the Javadoc on isAccepted says otherwise. It defines a true answer as "the SDK was started, which it is only after privacy consent". Enabled is therefore the base condition of the whole group: an SDK that was not started has no business describing itself as ready or available. The present isReady and isAvailable never consult that condition, and this is the cause of the problem.

A concrete case shows it. Suppose the loader has isEnabled() false, isReady() true and isOpen() true, for instance because it was prepared ahead of consent. Today isEnabled and isAccepted answer false while isReady and isAvailable answer true, so the provider says in one breath that the SDK was never started and that it is ready for use. With the condition applied, all four answer false. That is the only coherent reading of the documented meaning.

The second case worth working through is the ordinary one. With isEnabled() true, isReady() true and isOpen() false, today isReady answers true and isAvailable answers false. Under the new lines the readings are the same, because the extra condition is true and drops out. The existing comment says that ready and open are different loader states and can differ. I want to keep that, so I do not make availability depend on readiness or the other way round.

Whether the loader already clears its ready and open flags when it is disabled still has to be checked. If it does, the contradictory combination never arises and the change alters no answer. If it does not, the provider is where the contradiction surfaces. Either way the provider is the one that publishes the meaning of isAccepted, so it is reasonable for it to hold its own answers to that meaning rather than depend on an unstated property of the loader.

The alternative is to leave the methods alone and ask every caller to test isEnabled together with isReady. I reject that because the method names give no hint that a second check is needed, and one forgotten check brings the problem back. Another option is to have isAccepted report something looser so that the answers stop clashing. That would be worse: it would bend the consent answer to fit the readiness answer, when the dependency runs in the opposite direction.

I put the rule into one small private helper, whileStarted, which takes the loader state that was just read and returns it only if the loader is enabled as well. Both isReady and isAvailable pass through it. Writing the condition twice would also work, but the two methods would then be free to drift apart, and the ordering described next deserves to be explained in a single place.

The order of the two readings matters a little. The flags are read by separate calls, so the loader could be switched off between them. If I test enabled first and ready second, the SDK can be disabled in the gap and I still answer true from a leftover ready flag. Because the helper receives its argument already evaluated, ready or open is read first and enabled last. A true answer then means that the SDK was enabled at the final reading. This is not a lock, and the state can change immediately after the return, but it narrows the gap in the useful direction.

The reverse transition is safe too. If the SDK is enabled between the two readings, a ready flag that was already set is now reported as true, which is correct at that moment. If the flag was read as false just before it became set, the caller gets false and learns the truth on the next query. False is the cautious answer in every one of these races, and callers of a readiness check must already cope with it.

There is a small cost in calls. When the first flag is true, isReady and isAvailable ask the loader for one more boolean; when it is false, the && stops there and nothing further is read. The original flag is still read on every query, exactly once, so if reading it has some effect inside the loader, that effect continues to happen as it does today. I see no reason to store anything between queries, since that would only add a way for the answers to go stale.

The visible effect on callers is confined to one situation: isReady or isAvailable used to answer true while the SDK was disabled, and now answers false. The case I would look for before merging is code that waits for isReady and only then starts the SDK, because such code would now wait forever. It would probably be wrong already by the documented meaning of started, but it is worth a search. Code that already checks isEnabled first sees no difference.

Some comments have to move with the behaviour. The opening description says each query is forwarded to a single source and that values follow those calls, which no longer tells the whole story for these two methods, so it needs the exception spelled out. The note inside isReady should keep the point about ready and open differing, but limit it to an enabled SDK. The class Javadoc and the one on isAccepted are natural places to state that a false answer there rules out the other two.

A test should stub the loader and pin the combinations of its three flags. With enabled false, isReady and isAvailable must be false for every setting of ready and open. With enabled true, isReady must equal the ready flag and isAvailable the open flag, including both mixed cases, so that nobody later ties the two together. isEnabled and isAccepted should equal the enabled flag throughout. One further case can switch enabled off while the ready flag is being read and expect false, which fixes the order of the readings.

@@ -3,6 +3,9 @@
  * interstitial loader from AdSdk, LoginManager's app config, ServiceManager, AdConfigManager's
  * user or AdSelector. Values follow those calls rather than the method names; for example,
  * getSdkVersion returns AdUtils.getDeviceToken() and getDeviceId returns AdUtils.getAppVersion().
+ *
+ * isReady and isAvailable are the exception to plain forwarding: they combine two flags of the
+ * interstitial loader, because neither may be true while the loader is not enabled.
  */
 package app.login;
 
@@ -23,6 +26,15 @@
 /**
  * SDK 信息提供者实现
  *
+ * <p>The four state queries agree with each other:
+ * <ul>
+ *   <li>{@link #isEnabled()} and {@link #isAccepted()} tell whether the SDK was started;</li>
+ *   <li>{@link #isReady()} and {@link #isAvailable()} are true only for a started SDK;</li>
+ *   <li>for a started SDK, ready and available are independent of one another.</li>
+ * </ul>
+ *
+ * <p>Every query reads the current state. Nothing is remembered between two calls, so a later
+ * call can give a different answer when the SDK is started or stopped in the meantime.
  */
 public class SdkInfoProvider implements SdkInfo {
     @Override
@@ -43,12 +55,17 @@
     @Override
     public boolean isEnabled() {
         // isEnabled and isAccepted read the same loader flag, so they always return the same
-        // value.
+        // value. isReady and isAvailable require this flag too, in addition to their own.
         return AdSdk.getInterstitialLoader().isEnabled();
     }
 
     /**
      * The SDK was started, which it is only after privacy consent.
+     *
+     * <p>While this is false, {@link #isReady()} and {@link #isAvailable()} are false as well,
+     * whatever the loader says about its ready and open states.
+     *
+     * @return true if the SDK was started
      */
     @Override
     public boolean isAccepted() {
@@ -58,13 +75,28 @@
     @Override
     public boolean isReady() {
         // isReady and isAvailable query different loader states, ready and open, so they can
-        // differ.
-        return AdSdk.getInterstitialLoader().isReady();
+        // differ while the SDK is enabled. While it is not enabled, both are false.
+        return whileStarted(AdSdk.getInterstitialLoader().isReady());
     }
 
     @Override
     public boolean isAvailable() {
-        return AdSdk.getInterstitialLoader().isOpen();
+        // Open alone is not enough: a loader can only be used once the SDK was started.
+        return whileStarted(AdSdk.getInterstitialLoader().isOpen());
+    }
+
+    /**
+     * Limits a loader state to the time in which the SDK is started.
+     *
+     * <p>The caller reads the state before this method reads the enabled flag. The order is
+     * deliberate: if the SDK is stopped between the two readings, the answer is false and not a
+     * state left over from before the stop.
+     *
+     * @param loaderState the ready or open state just read from the interstitial loader
+     * @return true if the state is set and the SDK is started
+     */
+    private static boolean whileStarted(boolean loaderState) {
+        return loaderState && AdSdk.getInterstitialLoader().isEnabled();
     }
 
     @Override
